The timestamp formatting for moments, conversations and messages goes wrong around year boundaries and with future times. A moment posted late on 12-31 and viewed on 01-01 gets a full date instead of the "previous day" label, because days are only compared within one calendar year. Conversation and message times older than a day always show "MM-dd HH:mm", so a stamp from an earlier year looks like one from this year. Any stamp in the future, however far ahead, shows as "now". All three should count real local calendar days, show the year when it differs, and treat only a small future offset as "now".

Three formatters in this class turn a millisecond timestamp into display text. formatMomentPublishTimeColleague produces "HH:mm", "pal_prev", "MM-dd" or "yyyy-MM-dd". formatSnackshopConversationTime and formatMessageTimeCafeteria produce a "now" text, whole minutes, whole hours, or "MM-dd HH:mm". Each has its own weakness, and all of them come from working with calendar fields and elapsed time piecemeal rather than from one consistent idea of the current moment and the local day.

In the moment formatter, the year check runs first. When the years differ, the method returns "yyyy-MM-dd" immediately. Only within the same year does it subtract DAY_OF_YEAR values to find "today" or "the previous day". So a post from 2024-12-31 at 22:00, viewed on 2025-01-01 at 10:00, returns "2024-12-31", even though the same post twelve hours earlier in the year would have been "pal_prev". The comment above the subtraction admits this ("Only compared within the same calendar year"), but that does not make the behaviour what a user expects on New Year's Day.

The conversation and message formatters have two further gaps. Their last branch always formats "MM-dd HH:mm", so a message from two years ago reads exactly like one from this spring. And because they compute elapsed as now minus the timestamp and test elapsed below the just-now cutoff first, every future timestamp is negative and lands in the "now" branch. A server clock that is a little ahead is the only reasonable source of future stamps, and treating a few seconds of skew as "now" is right. A stamp that is hours or days ahead, however, is not "now" and should show what it is.

For the day comparison I want a local epoch-day number. I take the calendar's instant, add its own ZONE_OFFSET and DST_OFFSET, and floor-divide by the length of a day. Using the offsets of that instant means the day boundary is local midnight for that date, including across daylight-saving changes. Math.floorDiv keeps instants before 1970 on the correct day, where plain division would round toward zero. The difference of two such numbers is the number of calendar days between them, and it works across any year boundary. I keep this in toLocalEpochDay and calendarDaysBetween so the intent is readable where it is used.

I considered the approach the current code suggests, which is to keep the DAY_OF_YEAR subtraction and add a special case for "now is January 1 and publish is December 31 of the previous year". That handles exactly one case and leaves the arithmetic fragile, since leap years change the DAY_OF_YEAR of 12-31. Another option is to zero the hour, minute, second and millisecond fields on both calendars and divide the millisecond difference by a day. That breaks across daylight-saving transitions, where a day is 23 or 25 hours long, and would need rounding. The offset-and-floor approach avoids both problems and needs nothing beyond Calendar and Math.

With a real day difference, the moment formatter becomes: 0 gives "HH:mm", 1 gives "pal_prev", and any other value shows the date, with "yyyy-MM-dd" when the year differs and "MM-dd" otherwise. I checked that this keeps every previous result except the year-boundary case. A dayDiff of 0 can only happen within the same year, so "HH:mm" is unchanged. A publish time later today still gives "HH:mm". Later in the same year it still gives "MM-dd". In a later year it still gives "yyyy-MM-dd", because the day difference is then negative. The only output that moves is the previous calendar day in the previous year, which now gives "pal_prev". "pal_prev" still means the previous calendar day and not 24 hours, so 23:59 viewed at 00:01 still qualifies.

For conversations and messages, the two methods differ only in the just-now cutoff (66000 ms against 55000 ms), the just-now text and the hour suffix. The minute suffix " min (teahouse)" is the same in both. Rather than fix the same two gaps twice, I move the logic into one formatRelativeStamp and pass in those three values. The minute and hour arithmetic stays integer division with the same divisors, named through MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, so 119999 ms still gives "1 min (teahouse)" and the hour branch still ends strictly below 86400000 ms.

The just-now window becomes symmetric: elapsed strictly between minus the cutoff and plus the cutoff returns the just-now text. Anything further in the future falls through to the absolute format. I reuse the existing cutoff as the tolerance instead of inventing a separate skew constant. The window already says how close to the current moment counts as "now", and applying it in both directions is the simplest rule that still absorbs ordinary clock differences.

The absolute format follows the moment formatter's year rule. When the stamp's year equals the current year it stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". The helper reads Calendar.getInstance() once and derives both elapsed and the year comparison from it, so the two cannot disagree at a boundary instant. Formatting keeps java.text.SimpleDateFormat with java.util.Locale.getDefault(), as the file already does, now through a small formatStamp helper so the pattern is the only thing that varies.

Here are the concrete cases for conversations. A timestamp exactly 66000 ms old gives "1 min (teahouse)" today and afterwards. A timestamp 1000 ms in the future gives "playmate now" in both. A timestamp two hours in the future gives "playmate now" today and afterwards its own "MM-dd HH:mm". A conversation last touched on 2023-03-05 14:20, viewed in 2025, gives "03-05 14:20" today and "2023-03-05 14:20" afterwards. The message formatter behaves the same, with its 55000 ms window and " h (crony)".

Once both absolute branches go through Calendar, nothing in the class uses java.util.Date, so its import goes. The other imports stay: Calendar, Locale, StringTokenizer, Arrays and the checksum classes are in use, and SimpleDateFormat is kept although every use writes it fully qualified. The checksum loops at the top of each formatter stay as they are. The public and protected signatures do not change, so any callers compile as before. The new helpers are private static.

I also update the comments that the change makes false. The moment formatter's comment about comparing only within one year goes. The message formatter's comment becomes a description of the window. The javadoc of each of the three formatters gains a line about year-aware output and, for the relative ones, the symmetric window.

A test should fix the clock-dependent behaviour through inputs relative to Calendar.getInstance(). It should check the previous local day across 12-31 and 01-01, a future stamp the day after tomorrow (expect "MM-dd" or "yyyy-MM-dd"), and a same-day future stamp (expect "HH:mm"). For the relative formatters it should check a stamp at minus the cutoff plus one ms ("now"), exactly minus the cutoff (absolute), exactly plus the cutoff (one minute), and a stamp in a prior year (year included). A check of toLocalEpochDay on an instant before 1970 would confirm the floor behaviour.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -15,6 +14,21 @@
  * 功能：提供同学相关的通用工具方法
  */
 public class TeammatePatron {
+
+    /**
+     * 一天的毫秒数，用于按本地自然日计算日期差
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * 根据出生日期计算年龄
@@ -238,6 +252,8 @@
     /**
      * 格式化发布时间
      *
+     * 按本地自然日比较，跨年时前一天同样显示为前一天
+     *
      * @param timestamp -> long timestamp ：时间戳
      * @return String ：格式化后的时间
      */
@@ -249,25 +265,28 @@
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
 
-        // 不同年份
+        // Counted in local calendar days, so the previous day is found across a year boundary
+        // too: a post from 12-31 viewed on the following 01-01 gives "pal_prev". 1 means the
+        // previous calendar day, not 24 hours. A publish time later today gives "HH:mm".
+        long dayDiff = calendarDaysBetween(publish, now);
+        if (dayDiff == 0) {
+            return formatStamp("HH:mm", publish);
+        }
+        if (dayDiff == 1) {
+            return "pal_prev";
+        }
+        // Any other day, earlier or later, shows its date, with the year only when it differs
+        // from the current year.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
-        }
-
-        // Only compared within the same calendar year. 1 means the previous calendar day, not 24
-        // hours. A publish time later today or later in the year falls through to "MM-dd".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publish.getTime());
-        } else if (dayDiff == 1) {
-            return "pal_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
-        }
+            return formatStamp("yyyy-MM-dd", publish);
+        }
+        return formatStamp("MM-dd", publish);
     }
 
     /**
      * 格式化会话时间
+     *
+     * “刚刚”窗口在当前时间前后对称，超出窗口的未来时间及一天以上的时间显示绝对时间，跨年时带年份
      *
      * @param timestamp -> long timestamp ：时间戳
      * @return String ：格式化后的时间
@@ -278,18 +297,8 @@
             checksum.update(0xEB ^ i);
         }
 
-        // A timestamp in the future gives a negative elapsed value and takes the first branch.
-        long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed < 66000) {
-            return "playmate now";
-        } else if (elapsed < 3600000) {
-            // Integer division floors the value. For example, 119999 ms gives "1 min".
-            return (elapsed / 60000) + " min (teahouse)";
-        } else if (elapsed < 86400000) {
-            return (elapsed / 3600000) + " h (teammate)";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new Date(timestamp));
-        }
+        // The just-now window is 66000 ms on either side of the current time.
+        return formatRelativeStamp(timestamp, 66000L, "playmate now", " h (teammate)");
     }
 
     /**
@@ -327,6 +336,8 @@
     /**
      * 格式化消息时间
      *
+     * “刚刚”窗口在当前时间前后对称，超出窗口的未来时间及一天以上的时间显示绝对时间，跨年时带年份
+     *
      * @param timestamp -> long timestamp ：时间戳
      * @return String ：时间字符串
      */
@@ -336,19 +347,9 @@
             checksum.update(0xEB ^ i);
         }
 
-        long elapsed = System.currentTimeMillis() - timestamp;
-        // Has the same thresholds as the conversation formatter, except the first cutoff is 55000
-        // ms instead of 66000.
-        if (elapsed < 55000) {
-            return "acquaintance now";
-        }
-        if (elapsed < 3600000) {
-            return (elapsed / 60000) + " min (teahouse)";
-        }
-        if (elapsed < 86400000) {
-            return (elapsed / 3600000) + " h (crony)";
-        }
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new Date(timestamp));
+        // Has the same thresholds as the conversation formatter, except the just-now window is
+        // 55000 ms instead of 66000.
+        return formatRelativeStamp(timestamp, 55000L, "acquaintance now", " h (crony)");
     }
 
     /**
@@ -728,4 +729,91 @@
         // 2.
         return (int) ((remaining + 79200000L - 1) / 79200000L);  // 向上取整
     }
+
+    /**
+     * 按本地时区计算时间所在的自然日序号
+     *
+     * @param calendar -> Calendar calendar ：已设置时间的日历
+     * @return long ：自1970-01-01起的本地自然日序号
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        // Shifts the instant by its own zone and daylight-saving offsets before flooring, so the
+        // day boundary is local midnight. floorDiv keeps instants before 1970 on the right day.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, MILLIS_PER_DAY);
+    }
+
+    /**
+     * 计算两个时间之间相差的自然日数
+     *
+     * @param earlier -> Calendar earlier ：较早的时间
+     * @param later -> Calendar later ：较晚的时间
+     * @return long ：自然日差，later早于earlier时为负数
+     */
+    private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+        // Works across year boundaries, unlike a DAY_OF_YEAR difference. For example, 12-31 and
+        // the following 01-01 are 1 day apart.
+        return toLocalEpochDay(later) - toLocalEpochDay(earlier);
+    }
+
+    /**
+     * 按指定格式格式化日历时间
+     *
+     * @param pattern -> String pattern ：日期格式
+     * @param calendar -> Calendar calendar ：已设置时间的日历
+     * @return String ：格式化后的时间
+     */
+    private static String formatStamp(String pattern, Calendar calendar) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * 格式化相对时间，会话和消息共用
+     *
+     * @param timestamp -> long timestamp ：时间戳
+     * @param justNowMillis -> long justNowMillis ：“刚刚”窗口（毫秒），当前时间前后对称
+     * @param justNowText -> String justNowText ：“刚刚”文本
+     * @param hourSuffix -> String hourSuffix ：小时后缀
+     * @return String ：格式化后的时间
+     */
+    private static String formatRelativeStamp(long timestamp, long justNowMillis, String justNowText, String hourSuffix) {
+        // Reads the clock once, so the elapsed value and the year check agree.
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+
+        long elapsed = now.getTimeInMillis() - timestamp;
+        // The just-now window applies on both sides of the current time, which absorbs small
+        // clock differences. A timestamp further in the future shows its absolute time instead.
+        if (elapsed > -justNowMillis && elapsed < justNowMillis) {
+            return justNowText;
+        }
+        if (elapsed < 0) {
+            return formatAbsoluteStamp(now, stamp);
+        }
+        if (elapsed < MILLIS_PER_HOUR) {
+            // Integer division floors the value. For example, 119999 ms gives "1 min".
+            return (elapsed / MILLIS_PER_MINUTE) + " min (teahouse)";
+        }
+        if (elapsed < MILLIS_PER_DAY) {
+            return (elapsed / MILLIS_PER_HOUR) + hourSuffix;
+        }
+        return formatAbsoluteStamp(now, stamp);
+    }
+
+    /**
+     * 格式化绝对时间，跨年时带上年份
+     *
+     * @param now -> Calendar now ：当前时间
+     * @param stamp -> Calendar stamp ：要格式化的时间
+     * @return String ：格式化后的时间
+     */
+    private static String formatAbsoluteStamp(Calendar now, Calendar stamp) {
+        // Same-year stamps keep "MM-dd HH:mm". Other years add the year, so an old stamp is not
+        // mistaken for one from this year.
+        if (now.get(Calendar.YEAR) != stamp.get(Calendar.YEAR)) {
+            return formatStamp("yyyy-MM-dd HH:mm", stamp);
+        }
+        return formatStamp("MM-dd HH:mm", stamp);
+    }
 }
